The day menu tests should follow a changed dish choice all the way through. Today they check that the other dish's box is enabled, but they never tick it, so a choice that cannot be undone would go unnoticed. This holds both for a day of a running diet and for a diet ordered with a picked dish. Nothing checks either that a changed choice is still there when the app is opened again, or that a refused pick leaves nothing saved. Cover these cases and keep every present check.

The test for a dish chosen on a coming day ticks "Kurczak" on day 7005 and waits until the ticks have moved from "Curry" to it. It then checks that the one record in mealSelections holds meal 700502 and dish 9003. Its last line has the comment that the other dish can still be chosen back, but it only asserts that the "Curry" box has isEnabled set. An enabled box shows that a tap is possible, not that the tap does anything.

The test for dishes picked while ordering has the same gap. Its name says that the choices stay changeable, yet it stops once "Zupa" is ticked and "Sałatka" is unticked and enabled. Suppose that taps on an ordered diet's day were ignored while the box was still drawn as enabled. Both assertions would pass under the present lines. With the new lines, the test taps "Sałatka" and waits for the ticks to swap, so the same fault ends in the "Timed out waiting" failure of waitUntil.

The same two steps, a tap and a wait for the ticks to swap, are now needed in several tests, so I put them in one helper, choose, beside the other small view helpers. The condition it waits for is the one the coming-day test already has: the new dish is checked and the old one is not. I keep that condition as a separate function on the rows, shows, because I also need it as a plain assertion after a fresh start. Checking only the newly ticked dish would miss the case where both boxes end up ticked.

The helper takes the day as a lambda and not as a list of rows. The present wait already calls home.day(7005) anew on every round, probably because the page rebinds its rows after a choice, and rows held from before could then be stale. A lambda also lets the ordered diet go through newestDietsDay, while the running diet uses day. Passing only an orderDayId would tie the helper to whichever diet the pager happens to show.

For choosing back, I assert on the saved data as well as on the ticks. After "Curry" is ticked again, no record in mealSelections may still hold dish 9003. I do not assert which record replaces it, because the backend may either store the first dish explicitly or drop the selection when it matches the menu's default. Both are correct outcomes for the user. If the old choice were left behind, the list would still contain 9003 and the assertion would fail. That the stand-in store keeps no older selections of a meal still has to be checked, but the present call to single() after the first choice fits that.

Ticks on the screen that made the choice may come from that screen's own state. I therefore add a case that picks "Kurczak" on day 7005, opens the day menu again through myDietsDayMenu and expects "Kurczak" ticked, "Curry" unticked and "Curry" still enabled. The ordered diet gets the same second look after the salad replaces the soup. Starting from the launcher a second time within one test is already done for the à la carte diet, so this needs no new kind of setup.

The refused pick is the opposite case. The present lines suspend the day, pick the chicken and wait for the text "can no longer be changed"; then they reactivate the day and pick again. The final wait is satisfied as soon as mealSelections is not empty. If the refused pick had been stored despite the message, that wait would pass on the first record, and a second pick that did nothing would go unseen. Asserting that mealSelections is empty right after the refusal makes the later check really about the second pick.

All present assertions stay, including the record check with 700502 and 9003 and both isEnabled checks. The new steps use only views, store calls and helpers that these tests already use, so no import changes. The cost is a few more launches of the home screen, which I accept because a saved choice can only be told from a displayed one by loading it again.

@@ -135,6 +135,15 @@
 
     private val View.checkBox get() = findViewById<CheckBox>(R.id.checkBox)!!
 
+    /** Whether a day's rows have the dish [name] ticked and the dish [inPlaceOf] not. */
+    private fun List<View>.shows(name: String, inPlaceOf: String) = dish(name).checkBox.isChecked && !dish(inPlaceOf).checkBox.isChecked
+
+    /** Ticks the dish [name] on the [day], whose rows are looked up anew each time, and waits until it replaces [inPlaceOf]. */
+    private fun choose(name: String, inPlaceOf: String, day: () -> List<View>) {
+        day().dish(name).checkBox.performClick()
+        waitUntil { day().shows(name, inPlaceOf) }
+    }
+
     @Test
     fun theDayMenuShowsItsDayTabsAndMealsOnFirstLoad() {
         val home = myDietsDayMenu()
@@ -199,14 +208,25 @@
     @Test
     fun aDishChosenOnAComingDayIsSavedAndShown() {
         val home = myDietsDayMenu()
-        val lunch = home.day(7005)
-
-        lunch.dish("Kurczak").checkBox.performClick()
-        waitUntil { home.day(7005).let { !it.dish("Curry").checkBox.isChecked && it.dish("Kurczak").checkBox.isChecked } }
+
+        choose("Kurczak", inPlaceOf = "Curry") { home.day(7005) }
         val chosen = app.backend.store.all("mealSelections").single()
         assertEquals(listOf(700502L, 9003L), listOf(chosen.long("orderDayMealId"), chosen.long("dishId")))
-        // The other dish can still be chosen back.
+        // The other dish can still be chosen back, which leaves nothing of the first choice.
         assertTrue(home.day(7005).dish("Curry").checkBox.isEnabled)
+        choose("Curry", inPlaceOf = "Kurczak") { home.day(7005) }
+        assertTrue(app.backend.store.all("mealSelections").none { it.long("dishId") == 9003L })
+    }
+
+    @Test
+    fun aDishChosenOnAComingDayIsStillChosenWhenTheAppIsOpenedAgain() {
+        val home = myDietsDayMenu()
+        choose("Kurczak", inPlaceOf = "Curry") { home.day(7005) }
+
+        // The launcher again: the day is loaded anew.
+        val lunch = myDietsDayMenu().day(7005)
+        assertTrue(lunch.shows("Kurczak", inPlaceOf = "Curry"))
+        assertTrue(lunch.dish("Curry").checkBox.isEnabled)
     }
 
     @Test
@@ -227,6 +247,8 @@
         day.addProperty("state", "SUSPENDED")
         pickTheChicken()
         waitUntil { texts(home.window.decorView).any { "can no longer be changed" in it } }
+        // Nothing of the refused pick is saved, so what is saved below is the second one.
+        assertTrue(app.backend.store.all("mealSelections").isEmpty())
         day.addProperty("state", "ACTIVE")
         pickTheChicken()
         waitUntil { app.backend.store.all("mealSelections").isNotEmpty() }
@@ -314,9 +336,14 @@
         order.dietFor("Anna")
         val firstDay = app.placedDiet { order.tap(R.id.buttonSendOrder) }.objects("days").first().long("orderDayId")
 
-        val supper = myDietsDayMenu().newestDietsDay(firstDay)
+        val home = myDietsDayMenu()
+        val supper = home.newestDietsDay(firstDay)
         assertTrue(supper.dish("Zupa").checkBox.isChecked)
         assertTrue(supper.dish("Sałatka").checkBox.let { !it.isChecked && it.isEnabled })
+
+        // The salad after all, still chosen when the app is opened again.
+        choose("Sałatka", inPlaceOf = "Zupa") { home.newestDietsDay(firstDay) }
+        assertTrue(myDietsDayMenu().newestDietsDay(firstDay).shows("Sałatka", inPlaceOf = "Zupa"))
     }
 
     @Test
